When the request for a room's member list fails, syncGroupMembers never calls its result callback. A caller that shows group members then has nothing to display, even if an earlier sync stored those members locally. A failed profile request, by contrast, already falls back to the stored members.

Make a failed member list request deliver the room's stored members too, without altering what is stored. An empty list from the server must still count as a real answer. If the logged-in user cannot be determined, the callback stays silent as today. The repeated client setup and member reads should also exist only once.

The gap is in how syncGroupMembers combines its two sources. It zips userSingle with the member list request, and a zip fails as soon as either side fails. The header comment states the consequence openly: the error goes to a consumer that does nothing, and result is not called. For a caller, a lost connection therefore looks the same as a request that never finishes.

That is harsher than it needs to be, because the same method is already lenient one step later. When the profile request fails, its error handler reads the room's users from the database and passes them to result. The member list request is the one more likely to matter offline, since it always runs, yet it has no such fallback. GroupInfoActivity passes showMembers as the callback, so on a failed request that screen gets no call at all.

The fallback needs one thing that the failed zip throws away, namely the user. The database is obtained with Pair(context, user.colaId!!), so the stored members cannot be read without knowing who is logged in. This is why I cannot put the fallback in the outer error handler: it would receive only a Throwable, and it would have to query the user a second time to get any further.

A flatMap from the user to the member request would keep the user in scope, but it would also make the member request wait for the user query. The zip subscribes to both sources without that dependency, and I want to keep that. So I turn the failure into a value on the member side, before the zip sees it. The zip then fails only when the user query fails, and in that case there is no database to choose, so staying silent is still the only sensible outcome.

The value needs some care. The tempting version is onErrorReturn with an empty list, and it would be destructive. The KDoc says the relation rows for the room are rewritten before the read, so an invented empty list would be treated as the server saying that the room has no members. One failed request would then wipe the very data that the fallback is meant to show. RxJava also does not allow null as an emitted item, so a bare null cannot mark the failure either.

I therefore wrap the ids in a small private class, MemberIds, whose ids property is a nullable list. A null means that the request failed, while an empty list means that the server answered with no members. The handler checks for null first, calls result with the stored members and returns before any of the code that compares or rewrites ids. After that check ids is smart-cast to a non-null list, so the rest of the handler can keep using the name userIds as it does now.

Take a room for which the database holds users 1 and 2, and let the member list request fail. Under the present lines the zip signals an error and result is never called. Under the new lines the zip emits the user together with MemberIds(null), storedMembers() reads users 1 and 2, and result receives those two. Nothing is written on this path, so the next successful sync starts from the same rows.

Now take the same room when the server answers with "1", "2" and "3". The stored ids are still turned into the strings "1" and "2", so "3" is the only id that needs a profile, and getUserInfos is called with "3", exactly as before. If the server answers with an empty list, ids is empty rather than null, so the handler goes on as it does today and the answer is taken at face value.

If nothing has ever been stored for the room, the fallback calls result with an empty list. I think that is right, because the profile failure handler already passes on whatever the database holds, including nothing. It does mean that a callback may now receive an empty list after a failure where it previously received no call. Whether showMembers handles that well still has to be checked, although it can probably get an empty list already.

The fallback would add a fifth copy of the same findRoomUsers chain, which is the point where the repetition stops being tolerable. I put the read into a local function, storedMembers, inside the success handler. Keeping it local means it can use user and chatRoomId directly. It also calls ChatDatabase.getInstance on every read, as the present code does, instead of holding one database reference across the profile request.

The client setup is the other repetition. The Retrofit construction appears once for the member list and again, under names such as userClientPair, for the profiles. Both copies read ApiConfig.baseUrl, look in ApiClient.clients, build a client if none is there, store the pair and log. I move that into a private groupChatApi function and call it at both points. I could create the API object once and reuse it for the profiles, but calling the function again keeps the second lookup of the base URL and the second log line, so neither the request target nor the log output changes.

Threading stays as it is. observeOn(Schedulers.io()) sits after the zip, so the new database read in the failure case runs on an io thread like the reads in the success case. The callback is then invoked from that io thread, which is already what happens when no id is new. A caller that updates views must therefore already move to the main thread itself.

The comments need to follow the behaviour. The header says that either failure leaves result uncalled, which becomes true only of the user query. The KDoc on syncGroupMembers says the read happens only after the rows have been rewritten, which no longer covers the failed member request. The comment above the zip says that both Singles must have succeeded, and it has to say that the member request may also have failed.

Tests should pin down four outcomes. A failed member request with stored members should deliver those members and leave the relation rows untouched. A successful but empty member list should still be treated as an answer and not take the fallback. A failed user query should not call result at all. Finally, a successful sync with one new id should request only that id's profile and call result exactly once, which guards the part of the flow that is only being rearranged.

@@ -4,8 +4,9 @@
  * member ids and replaces the room's relation rows with those ids. It fetches profiles only for
  * ids that had no relation row before, inserts them, and reads the room's users back from the
  * database. The database is chosen by the logged-in user's colaId, and the Retrofit instance comes
- * from ApiClient.clients, a cache keyed by base URL. If either zipped request fails, the error
- * goes to a consumer that does nothing and result is not called.
+ * from ApiClient.clients, a cache keyed by base URL. If the member list request fails, result gets
+ * the members that are already stored. If the user query fails, the error goes to a consumer that
+ * does nothing and result is not called.
  */
 package com.iqiyi.cola.group
 
@@ -39,8 +40,9 @@
     companion object : SingletonHolder<GroupChatManager, Context>(::GroupChatManager)
 
     /**
-     * The result callback gets the room's members as read back from the local database. The read
-     * happens only after the relation rows for the room have been rewritten.
+     * The result callback gets the room's members as read back from the local database. If the
+     * member list request succeeds, the read happens only after the relation rows for the room have
+     * been rewritten. If it fails, the rows are left alone and the stored members are delivered.
      */
     fun syncGroupMembers(chatRoomId: String, result: (List<ChatRoomUser>) -> Unit) {
         /**
@@ -49,56 +51,40 @@
          */
         val userSingle = (context.applicationContext as QYGameApp).loginSource.queryUserInfo()
         /**
-         * The array is empty, so createClient gets no extra interceptors.
+         * A failed member list request becomes a MemberIds without ids, so the zip below still
+         * delivers the user, whose colaId is needed to read the stored members.
          */
-        val interceptors = arrayOf<Interceptor>()
-        val baseUrl = ApiConfig.baseUrl
+        val memberIdsSingle = groupChatApi()
+                .getGroupMembers(chatRoomId).toResult(false)
+                .map { MemberIds(it.toList()) }
+                .onErrorReturn { MemberIds(null) }
         /**
-         * Clients are cached per base URL in ApiClient.clients and built only on the first call,
-         * so later calls reuse the same OkHttp client.
-         */
-        var clientPair = ApiClient.clients[baseUrl]
-        if (clientPair == null) {
-            val client = ApiClient.createClient(*interceptors)
-            // Registering BooleanAdapter for Boolean changes how Gson reads boolean fields, and
-            // RxCallAdapterFactory lets GroupChatApi methods return Single.
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                            .registerTypeAdapter(Boolean::class.java, BooleanAdapter()).create()))
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                    .build()
-            clientPair = Pair(client, retrofit)
-            // Storing the pair lets the profile request later in this method find the same
-            // instance, as long as ApiConfig.baseUrl is unchanged.
-            ApiClient.clients[baseUrl] = clientPair
-        }
-        /**
-         * The log runs on every call, whether or not a client was just created.
-         */
-        Logger.log("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
-        /**
-         * The success handler runs only once both Singles have succeeded. observeOn moves that
-         * handler onto an io thread, so the database work below stays off the calling thread.
+         * The success handler runs once the user is known and the member list request has either
+         * succeeded or failed. observeOn moves that handler onto an io thread, so the database
+         * work below stays off the calling thread.
          */
         Singles
-                .zip(
-                        userSingle,
-                        clientPair.second.create(GroupChatApi::class.java)
-                                .getGroupMembers(chatRoomId).toResult(false)
-                )
+                .zip(userSingle, memberIdsSingle)
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        { (user, userIds) ->
-                            val storedUserIds = arrayListOf<String>()
+                        { (user, memberIds) ->
+                            // Reads the room's members as the database holds them at that moment.
+                            fun storedMembers(): List<ChatRoomUser> =
+                                    ChatDatabase.getInstance(Pair(context, user.colaId!!))
+                                            .chatGroupUserRelationDao
+                                            .findRoomUsers(chatRoomId).orEmpty().filterNotNull()
+
+                            val userIds = memberIds.ids
+                            if (userIds == null) {
+                                // Without a server list there is nothing to compare or rewrite, so
+                                // the members from an earlier sync are returned unchanged.
+                                result(storedMembers())
+                                return@subscribe
+                            }
                             // Ids are collected as strings so they can be compared with the
                             // server's string ids. For example, a stored userId 42 becomes "42"
                             // and matches the server id "42".
-                            ChatDatabase.getInstance(Pair(context, user.colaId!!))
-                                    .chatGroupUserRelationDao
-                                    .findRoomUsers(chatRoomId).orEmpty().filterNotNull()
-                                    .forEach {
-                                        storedUserIds.add(it.userId.toString())
-                                    }
+                            val storedUserIds = storedMembers().map { it.userId.toString() }
                             // Members not yet stored locally need their profiles fetched.
                             val needUpdateChatRoomUserIds = arrayListOf<String>()
                             val memberRelations = arrayListOf<ChatGroupUserRelation>()
@@ -134,33 +120,11 @@
                             // No id is new, so no profile request is made and the stored members
                             // are returned directly.
                             if (needUpdateChatRoomUserIds.size == 0) {
-                                ChatDatabase.getInstance(Pair(context, user.colaId!!))
-                                        .chatGroupUserRelationDao
-                                        .findRoomUsers(chatRoomId).orEmpty().filterNotNull()
-                                        .let {
-                                            result(it)
-                                        }
+                                result(storedMembers())
                             } else {
-                                // This repeats the cached-client lookup; with an unchanged base
-                                // URL it finds the entry created earlier.
-                                val userInterceptors = arrayOf<Interceptor>()
-                                val userBaseUrl = ApiConfig.baseUrl
-                                var userClientPair = ApiClient.clients[userBaseUrl]
-                                if (userClientPair == null) {
-                                    val userClient = ApiClient.createClient(*userInterceptors)
-                                    val userRetrofit = Retrofit.Builder().baseUrl(userBaseUrl).client(userClient)
-                                            .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                                                    .registerTypeAdapter(Boolean::class.java, BooleanAdapter()).create()))
-                                            .addCallAdapterFactory(RxCallAdapterFactory.create())
-                                            .build()
-                                    userClientPair = Pair(userClient, userRetrofit)
-                                    ApiClient.clients[userBaseUrl] = userClientPair
-                                }
-                                Logger.log("okhttp_create",
-                                        "create: $userBaseUrl  httpClientSize = ${ApiClient.clients.size}")
                                 // The ids are comma-joined into one form field, for example
                                 // ["1","3"] becomes "1,3".
-                                userClientPair.second.create(GroupChatApi::class.java)
+                                groupChatApi()
                                         .getUserInfos(needUpdateChatRoomUserIds.joinToString(",")).toResult(false)
                                         .subscribe(
                                                 { onLineUsers ->
@@ -190,22 +154,13 @@
                                                     // than taken from chatRoomUsers, so the result also
                                                     // includes members whose profiles were already
                                                     // stored.
-                                                    ChatDatabase.getInstance(Pair(context, user.colaId!!))
-                                                            .chatGroupUserRelationDao
-                                                            .findRoomUsers(chatRoomId).orEmpty().filterNotNull().let { groupMembers ->
-                                                                result(groupMembers)
-                                                            }
+                                                    result(storedMembers())
                                                 },
                                                 {
                                                     // If the profile request fails, result still
                                                     // receives whatever the database holds for the room,
                                                     // and the error itself is not passed on.
-                                                    ChatDatabase.getInstance(Pair(context, user.colaId!!))
-                                                            .chatGroupUserRelationDao
-                                                            .findRoomUsers(chatRoomId).orEmpty().filterNotNull()
-                                                            .let {
-                                                                result(it)
-                                                            }
+                                                    result(storedMembers())
                                                 }
                                         )
                             }
@@ -215,6 +170,38 @@
     }
 
     /**
+     * Clients are cached per base URL in ApiClient.clients and built only on the first call, so
+     * later calls reuse the same OkHttp client as long as ApiConfig.baseUrl is unchanged.
+     */
+    private fun groupChatApi(): GroupChatApi {
+        // The array is empty, so createClient gets no extra interceptors.
+        val interceptors = arrayOf<Interceptor>()
+        val baseUrl = ApiConfig.baseUrl
+        var clientPair = ApiClient.clients[baseUrl]
+        if (clientPair == null) {
+            val client = ApiClient.createClient(*interceptors)
+            // Registering BooleanAdapter for Boolean changes how Gson reads boolean fields, and
+            // RxCallAdapterFactory lets GroupChatApi methods return Single.
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
+                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+                            .registerTypeAdapter(Boolean::class.java, BooleanAdapter()).create()))
+                    .addCallAdapterFactory(RxCallAdapterFactory.create())
+                    .build()
+            clientPair = Pair(client, retrofit)
+            ApiClient.clients[baseUrl] = clientPair
+        }
+        // The log runs on every call, whether or not a client was just created.
+        Logger.log("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
+        return clientPair.second.create(GroupChatApi::class.java)
+    }
+
+    /**
+     * ids is null when the member list request failed. An empty list is a real answer from the
+     * server and means that the room has no members.
+     */
+    private class MemberIds(val ids: List<String>?)
+
+    /**
      * It is stateless, so one shared instance serves every subscription.
      */
     private class NoOpErrorConsumer<T>: Consumer<Throwable> {
